The daily flag cache can only ever record a flag as set. Nothing lets a caller clear a single flag again, wipe all recorded flags, or reset the cache when a new day starts. Every call to record a flag leaves one more entry in the preferences file for good, and a flag recorded once keeps reporting true forever. We need a way to clear an individual flag, clear every recorded flag, and reset the whole set once per new day. The existing calls for reading and recording flags must behave exactly as they do now.

Right now the class offers only two operations per prefix: a getter that reads a boolean under a key built from a prefix, the user id, an underscore and the day, and a setter that stores true under that key. Both go through the generic put and get helpers, which hand everything to PrefsUtil with the private PREFS_NAME file. The comment in setZbFlag already admits the weakness: flags are only ever set to true, nothing clears them, and entries pile up. There is no code path that ever turns a flag back to false.

The effect is easy to follow with a concrete pair of values. After setZbFlag("u1", "d1"), the entry "zbjc_u1_d1" holds true. getZbFlag("u1", "d1") returns true from then on, for the life of the installation, because no method removes that key. The same holds for setQaFlag and "crazyqa_u1_d1". The getters fall back to false only for keys that were never written. For a class that calls itself a daily flag cache, that means nothing about it is daily.

What I want to add is removal at three levels: one flag, every flag, and every flag once the day changes. For one flag I add clearZbFlag and clearQaFlag. They mirror the setters and take the same userId and day pair, so callers that already build the arguments for getZbFlag or setQaFlag can clear with the same values. They build the key with the existing private buildZbKey and buildQaKey, so the key format stays the same and a flag written before this change can be cleared after it.

PrefsUtil, as the file uses it, only offers putValue and getPrefValue. I have no remove or enumerate call to rely on there. So I reach the platform SharedPreferences directly through MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). That needs two new imports, android.content.Context and android.content.SharedPreferences. This only works if PrefsUtil itself stores into a private SharedPreferences file named by the name it is given. That is very probably the case, but it still has to be checked against PrefsUtil. Android hands out one shared instance per file name, so writes through PrefsUtil and removals through my helper see the same in-memory map. I put that access in one private prefs() helper so the file name and mode are written out once. A public remove(key) sits next to put and get, so the generic helpers come in a complete set.

For clearing everything I considered clearing the whole file with editor.clear(). That would be simpler, but it would also wipe the day marker described below and anything else that another caller may store through the public put. So clearAllFlags walks prefs().getAll().keySet() and removes only keys that start with ZB_KEY_PREFIX or QA_KEY_PREFIX. It does this in one editor and applies once, so a large backlog is not written back key by key.

I looked at a per-user clear built from the prefix plus userId plus underscore, and decided against it. The key format is ambiguous at that boundary. A user id "u1" and a user id "u1_x" with day "d" give "zbjc_u1_d..." and "zbjc_u1_x_d". A prefix match on "zbjc_u1_" would catch both. Until the key format changes, which I do not want to touch because saved data rests on it, a per-user sweep would delete other users' flags.

The daily reset is resetIfNewDay(today). It reads the last reset day from a new private key, LAST_RESET_DAY_KEY. If today differs, it clears all flags, stores today under that key, and returns true. Otherwise it returns false and touches nothing. I deliberately give the marker its own key with no flag prefix. The existing QA_DAY_FLAG_KEY starts with "crazyqa_", so clearAllFlags would sweep it away in the same pass. It may also already carry another meaning for other callers, so I leave it alone. The comment on the new constant says why the name avoids the prefixes.

Edge cases in resetIfNewDay. On the very first call nothing is stored under the marker, so the read uses a null default and lastDay is null. today.equals(null) is false, so the first call clears and records, which is correct: any leftovers from before the reset existed are treated as stale. A null today returns false and changes nothing, so a caller that fails to compute the date does not wipe every flag. The getPrefValue path probably returns the supplied default unchanged for a missing String key, and that is worth confirming. The clear uses apply() before the marker is written with put. Because both go through the same cached SharedPreferences instance, the removals are visible in memory at once and the order holds.

Worked through once more with values: with "zbjc_u1_d1" and "crazyqa_u2_7" set and marker "day1", resetIfNewDay("day2") removes both flags, stores "day2" and returns true. getZbFlag("u1", "d1") then returns false. A second resetIfNewDay("day2") returns false and leaves any flags set in between untouched. Under the present code neither flag could ever become false.

Existing behaviour stays as it is. getZbFlag, getQaFlag, setZbFlag, setQaFlag, put and get keep their signatures and bodies, and the prefix constants, QA_DAY_FLAG_KEY and DEFAULT_COUNT are unchanged. The callers that check a flag for a course and question, and the correction callback that sets both flags, compile and behave exactly as before. Nothing calls the new methods yet, so wiring resetIfNewDay into application start or screen entry is a separate decision. Two comments become false and need mending: the setZbFlag comment that says nothing clears flags, and the getZbFlag comment that false only means never written. The class header also gains a line saying flags can be cleared.

A test should pin down several things. Setting then clearing one flag makes its getter return false while a sibling flag stays true. clearAllFlags removes both prefixes but leaves the day marker and an unrelated key stored via put. resetIfNewDay returns true once per distinct day and false on repeats. A null day is a no-op. A flag written before the first reset is gone after it.

@@ -1,4 +1,7 @@
 package com.brivovel.tiwang.prefs.store;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.prefs.PrefsUtil;
 
@@ -8,6 +11,7 @@
  * 每日标记缓存工具类
  * 逻辑：
  * 用前缀 + 两个参数拼成 key，记录某种操作完成的布尔标记
+ * 标记可单条清除、全部清除，或在日期变化时整体重置
  */
 public class DailyFlagCache {
     // 查询项
@@ -17,6 +21,11 @@
     public static final int DEFAULT_COUNT = 5;
 
     private static final String PREFS_NAME = "shared_file_zbjiucuo";
+
+    /**
+     * 记录上次整体重置的日期，不带任何标记前缀，清除标记时不会被误删
+     */
+    private static final String LAST_RESET_DAY_KEY = "dailyflag_last_reset_day";
 
     /**
      * 是否已记录 zbjc_ 标记
@@ -29,7 +38,7 @@
         // Key is prefix + userId + "_" + day, e.g. userId "u1", day "d1" gives "zbjc_u1_d1", so
         // each user and day has its own entry.
         String key = buildZbKey(userId, day);
-        // Returns false when the key was never written.
+        // Returns false when the key was never written or has since been cleared.
         return get(key, Boolean.class, false);
     }
 
@@ -53,8 +62,8 @@
      */
     public static void setZbFlag(String userId, String day) {
         String key = buildZbKey(userId, day);
-        // Flags are only ever set to true; nothing in this class clears them, so entries pile up
-        // day by day.
+        // Flags are only ever set to true here; clearZbFlag, clearAllFlags and resetIfNewDay
+        // remove them again so entries do not pile up day by day.
         put(key, true);
     }
 
@@ -67,6 +76,26 @@
     public static void setQaFlag(String userId, String day) {
         String key = buildQaKey(userId, day);
         put(key, true);
+    }
+
+    /**
+     * 清除 zbjc_ 标记
+     *
+     * @param userId 用户id
+     * @param day    某天
+     */
+    public static void clearZbFlag(String userId, String day) {
+        remove(buildZbKey(userId, day));
+    }
+
+    /**
+     * 清除 crazyqa_ 标记
+     *
+     * @param userId 用户id
+     * @param day    某天
+     */
+    public static void clearQaFlag(String userId, String day) {
+        remove(buildQaKey(userId, day));
     }
 
     /**
@@ -117,5 +146,48 @@
         return PrefsUtil.getPrefValue(MyApplication.getAppContext(), PREFS_NAME, key, type, defaultInfo);
     }
 
+    /**
+     * 删除
+     *
+     * @param key key
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * 清除全部 zbjc_ 与 crazyqa_ 标记，其它 key 保留
+     */
+    public static void clearAllFlags() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ZB_KEY_PREFIX) || key.startsWith(QA_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 日期与上次记录不同时清除全部标记，并记下新日期
+     *
+     * @param today 当天
+     * @return 发生了重置返回 true
+     */
+    public static boolean resetIfNewDay(String today) {
+        String lastDay = get(LAST_RESET_DAY_KEY, String.class, null);
+        if (today == null || today.equals(lastDay)) {
+            return false;
+        }
+        clearAllFlags();
+        put(LAST_RESET_DAY_KEY, today);
+        return true;
+    }
+
+    private static SharedPreferences prefs() {
+        return MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
